The ranking order breaks whenever the party does not have exactly one flagged member. With no flagged member, position 0 keeps whatever an earlier call left there, the last member lands past the ranked range, and a full party of four throws an array index exception. With two or more flagged members, all but the last vanish from the order and a stale entry stays at the end. Every present member should appear exactly once in the order. At most one member should lead, and everyone else should be ranked by slot value. The map and party menu draw from this order.

computeRanks fills the order array in one pass. A flagged member is written to position 0. Every other member goes to position nextSlot, which starts at 1 and is bumped each time. A bubble sort then orders positions 1 to count-1 by memberSlots, and rankValues is filled from the sorted order. All of this assumes that exactly one of the first count members is flagged.

That assumption fails in two ways. With no flagged member, nothing writes order[0], and all count members go to positions 1 to count. For count 4 that means writing order[4] into an array of length 4, which throws ArrayIndexOutOfBoundsException. For smaller counts it quietly pushes the last member to order[count], outside the ranked range. Position 0 keeps a stale index, which is 0 right after construction. With several flagged members, each flagged one overwrites order[0], so only the last survives. Since fewer members reach nextSlot, order[count-1] keeps its old value. The map and the party menu read order by position, so both show the wrong members, or the same member twice.

Take count 3, memberSlots {7, 5, 0}, nobody flagged, on a fresh instance. Today order[1..3] becomes 0, 1, 2, and order[0] stays 0. Sorting positions 1 to 2 gives [0, 1, 0, 2], so member 0 appears twice, member 2 is lost, and rankValues[1..2] is 5 and 7. Now take count 3 with members 0 and 2 both flagged. order[0] ends as 2, order[1] is 1, and order[2] is whatever was there before, so member 0 drops out.

I want to choose the leader first and build the order afterwards. One pass over the first count members records the last flagged index, which keeps today's rule that the last flagged member wins. isFlagged is still called once per member. If a leader exists it goes to position 0, and leaderValue takes its slot value. Then every member that is not the leader is appended in index order, and the sort starts where the leader part ends. So the sort starts at 1 when there is a leader and at 0 when there is none. Extra flagged members are no longer lost. They are ranked with the unflagged ones by slot value. Without a leader, every member is sorted, and position 0 goes to the lowest slot value. In every case exactly count entries are written, each member once, and no index goes past count-1.

I considered a quicker fix: guarding nextSlot against the array length, or starting nextSlot at 0 when nobody is flagged. The first still loses a member. The second can't work, because nobody knows whether a flag is coming until the loop is over. Choosing the leader before placing anyone is the only way I see to get both cases right. I am also moving the bubble sort into a small private method that takes a start and an end position. The inner loop's fixed start at 1 was the only thing protecting position 0, and it has to become a variable now. The method runs to-from-1 passes over positions from to to-1. That is enough for bubble sort, and with fewer than two elements it does nothing, so the old count >= 2 guard is no longer needed.

rankValues follows the same split. rankValues[0] is still set to 0 first. The fill loop starts at the first sorted position, not at 1. With a leader this changes nothing. Position 0 is 0, and the others get their slot value, or leaderValue when it is 0. Without a leader the loop also covers position 0. That member gets its own slot value, and a member with value 0 falls back to leaderValue, which is 0. The inline comment about borrowing the flagged member's value needs to say this.

For the earlier no-flag input, the new code builds [0, 1, 2] and sorts all of it into [2, 1, 0]. rankValues becomes [0, 5, 7], and all three members appear once. The existing example still holds. Member 1 is flagged with 5, and members 0 and 2 hold 7 and 0. The order starts as [1, 0, 2] and sorts to [1, 2, 0], and rankValues is [0, 5, 7]. For count 4 with nobody flagged, the call now finishes instead of throwing.

Some things stay as they are. A memberCount of 0 still rewrites nothing, and entries beyond min(memberCount, 4) are still left alone, as the field comment says. palette, instance and the public arrays don't change, so the map and menu code compiles and reads the same positions. The header comment needs to describe the new handling of zero and multiple flags, and the comment in the first loop needs to say where the extra flagged members go.

Tests should cover five cases: exactly one flagged member matching today's output; no flagged member with counts 3 and 4, checking that no exception is thrown and every index appears once in ascending slot order; two flagged members, where the last one leads and the other is sorted among the rest; a stale order array from an earlier call, which must not leak into the first count positions; and slot values of 0 taking the leader's value, or 0 when there is no leader.

@@ -1,8 +1,9 @@
 /*
- * Orders up to four party members for ranking: the flagged member is put first, and the rest
- * follow sorted by their slot value. A rank value is then worked out for each position.
- * computeRanks reads PartyManager.instance and writes the order and rankValues arrays of the
- * single instance made in the static block.
+ * Orders up to four party members for ranking: a flagged member is put first, and the rest
+ * follow sorted by their slot value. If several members are flagged, the last one leads and the
+ * others are sorted with the rest; if none is flagged, every member is sorted by slot value. A
+ * rank value is then worked out for each position. computeRanks reads PartyManager.instance and
+ * writes the order and rankValues arrays of the single instance made in the static block.
  */
 package unnamed;
 
@@ -33,39 +34,38 @@
             else {
                 count = party.memberCount;
             }
-            int nextSlot = 1;
+            int leader = -1;
+            for (int i = 0; i < count; ++i) {
+                // If several members are flagged, the last one seen leads; the other flagged
+                // members are ranked together with the unflagged ones.
+                if (party.isFlagged(i)) {
+                    leader = i;
+                }
+            }
+            int nextSlot = 0;
             int leaderValue = 0;
+            if (leader >= 0) {
+                this.order[nextSlot++] = leader;
+                leaderValue = party.memberSlots[leader];
+            }
+            // Without a leader, sorting starts at position 0 and covers every member.
+            final int firstSorted = nextSlot;
             for (int i = 0; i < count; ++i) {
-                // If several members are flagged, the last one seen takes position 0 and sets
-                // leaderValue.
-                if (party.isFlagged(i)) {
-                    this.order[0] = i;
-                    leaderValue = party.memberSlots[i];
-                }
-                else {
+                if (i != leader) {
                     this.order[nextSlot++] = i;
                 }
             }
             // sort the remaining members by their slot value, ascending
-            if (count >= 2) {
-                for (int pass = 1; pass < count; ++pass) {
-                    // The inner loop starts at 1, so the flagged member at position 0 never moves.
-                    for (int k = 1; k < count - 1; ++k) {
-                        if (party.memberSlots[this.order[k]] > party.memberSlots[this.order[k + 1]]) {
-                            final int swap = this.order[k];
-                            this.order[k] = this.order[k + 1];
-                            this.order[k + 1] = swap;
-                        }
-                    }
-                }
-            }
+            this.sortBySlot(party, firstSorted, count);
             // Example: count 3, member 1 flagged with slot value 5, and members 0 and 2 holding 7
             // and 0. The order starts as [1,0,2] and sorting gives [1,2,0]; rankValues becomes
-            // [0,5,7].
+            // [0,5,7]. With slot values 7, 5 and 0 and nobody flagged, the order starts as
+            // [0,1,2] and sorting gives [2,1,0]; rankValues becomes [0,5,7].
             this.rankValues[0] = 0;
-            for (int i = 1; i < count; ++i) {
+            for (int i = firstSorted; i < count; ++i) {
                 final int value = party.memberSlots[this.order[i]];
-                // members without a value of their own take the flagged member's value
+                // members without a value of their own take the flagged member's value, or 0
+                // when nobody is flagged
                 if (value == 0) {
                     this.rankValues[i] = leaderValue;
                 }
@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Bubble-sorts order[from] to order[to - 1] by slot value, ascending; positions before from
+     * never move.
+     */
+    private void sortBySlot(final PartyManager party, final int from, final int to) {
+        for (int pass = from + 1; pass < to; ++pass) {
+            for (int k = from; k < to - 1; ++k) {
+                if (party.memberSlots[this.order[k]] > party.memberSlots[this.order[k + 1]]) {
+                    final int swap = this.order[k];
+                    this.order[k] = this.order[k + 1];
+                    this.order[k + 1] = swap;
+                }
+            }
+        }
+    }
+
     static {
         ColorRanking.instance = new ColorRanking();
         palette = new int[] { 16777215, 16775298, 15892672, 11785317 };
